The sort manager can only rebuild an ensemble for one exact key pair. For sorts with a meaningful second key, such as the inline/crossline sort, a caller who wants every trace under one first key must already know which second keys exist and call once per pair. Nothing tells them which second keys the dictionary holds. I want to be able to fill an ensemble with all traces that share a first key, ordered by ascending second key. I also want to ask whether a first key exists and which second keys it has.

Today the constructor reads the version, the samples and bytes per trace, and the entry count from sort.map. It then loads each SortEntry into m_list and puts every entry into m_hash under Key1 and Key2. The only way to get traces out is populateEnsemble(ensemble, key1, key2), guarded by hasEntry(key1, key2). Both are exact-pair lookups. The dictionary holds all the pairs, but it offers no way to ask which Key2 values go with a given Key1.

That gap matters for the Inline_Crossline sort the project opens. A whole inline is a natural unit to look at, but building it means guessing crossline numbers and probing hasEntry for each guess. For the ReceiverID sort, the project always passes 0 as key2, so a by-first-key call would simply do the same as today's call for that sort.

What I want is an index from Key1 to the entries that carry it, built once when the dictionary is loaded. On top of that index come three things: a two-argument populateEnsemble(ensemble, key1) that adds every block for that Key1, hasKey1(key1), and key2Values(key1), which returns the available Key2 values in ascending order. I use java.util.HashMap<Integer, ArrayList<SortEntry>> for the index. HashMap_Integers is keyed by two ints, and I do not know for certain that it offers a single-key form or a way to enumerate its values. The standard map does all I need. The three new imports are Collections, Comparator and HashMap.

I build the index in the constructor, right after the loop that fills m_hash and before m_valid is set. Each entry goes into the group for its Key1. Each group is then sorted by Key2 with an anonymous Comparator that uses Integer.compare. The groups are sorted once at load time, so neither the new populate call nor key2Values has to sort on every call. The existing comment says the hash stays empty unless the whole dictionary was read. The groups are built after the hash, so the same holds for them, and I extend that header comment to mention them.

The index and the hash have to agree on one detail. m_hash holds at most one entry per key pair, and a later put presumably replaces an earlier one. If a dictionary ever listed the same pair twice, a naive group would hold both. The by-first-key populate would then load the block the hash resolves to twice. After sorting, I walk each group from the end and drop any entry whose Key2 equals its predecessor's. Each Key2 then appears once, matching the one-entry-per-pair view of the hash.

For the populate itself, I considered pulling the block-reading and decoding loop into a helper that takes an open RandomAccessFile and a SortEntry. That would let one file handle serve all blocks of an inline. But it means moving and re-indenting the whole per-trace decode loop, for a benefit that only shows on very large inlines. Instead, the new method walks the sorted group and calls the existing populateEnsemble(ensemble, key1, entry.Key2) for each entry. The decode path, the key check, the scalar handling and the TraceIndex header stay exactly as they are, in one place. The cost is opening and closing sort.data once per block, which is the same cost a caller pays today by calling once per crossline.

Delegating also fixes how errors behave. The three-argument method catches its own exceptions and reports them to ExceptionMonitor. If one block's records carry keys other than the ones requested, that block throws the existing "((k1 != key1) || (k2 != key2))" exception part way through. It is reported, and the traces already added from that block stay. The walk then continues with the next Key2 block. I think that is the right outcome for a whole-inline request: one corrupt crossline should not hide the rest. I document it on the new method. The outer try in the new method only guards the index lookup and the loop itself, in the file's usual catch-and-report style.

hasKey1 follows the shape of hasEntry: a try around containsKey, with errors reported and false returned. key2Values returns an empty int array when the Key1 has no group. That matches the other calls, which quietly add nothing or return false rather than failing. I return a fresh array on every call, so the caller can keep or change it without touching the index.

Here is an example. Suppose the Inline_Crossline dictionary lists, for Key1 1200, entries with Key2 12 (Count 2), Key2 10 (Count 3) and Key2 11 (Count 4), in that dictionary order. Today a caller who knows all three crosslines must make three calls and can add 9 traces. A caller who only knows 10 and 12 gets 5 traces and no sign that 11 exists. With the new lines, key2Values(1200) returns 10, 11, 12, and populateEnsemble(ensemble, 1200) adds 3 traces from block 10, then 4 from block 11, then 2 from block 12: 9 traces in ascending crossline order. For a Key1 that is not in the dictionary, hasKey1 is false, key2Values is empty, and the new populate returns without touching the ensemble.

For the ReceiverID sort, where every pair has Key2 0, each group holds a single entry. populateEnsemble(ensemble, recID) therefore does the same work as the project's current populateEnsemble(ensemble, recID, 0). The existing three-argument signature, valid(), hasEntry and the stored sort.map and sort.data formats are all unchanged. The overload with two int arguments is distinct from the one with three, so existing calls resolve as before.

A test should cover several cases. It should build a small dictionary with one Key1 whose entries are out of Key2 order, and check that key2Values is sorted and that the traces arrive block by block in that order. It should check that an absent Key1 adds nothing and yields an empty array. It should check that a duplicated key pair appears only once in key2Values and is loaded once. Finally, it should check that a block with mismatched record keys is reported while the later blocks of the same Key1 are still added.

@@ -1,9 +1,10 @@
 /*
  * Opens a sort directory holding sort.data and sort.map, loads the key-pair dictionary, and
- * rebuilds the ensemble traces for one key pair directly from fixed-size binary records. The
- * dictionary header also sets the record size, which is used both to locate an entry's block and
- * to step through it. valid() becomes true only after every dictionary entry has been read;
- * otherwise the hash stays empty and populateEnsemble adds nothing.
+ * rebuilds the ensemble traces for one key pair, or for every key pair sharing one Key1 in
+ * ascending Key2 order, directly from fixed-size binary records. The dictionary header also sets
+ * the record size, which is used both to locate an entry's block and to step through it. valid()
+ * becomes true only after every dictionary entry has been read; otherwise the hash and the Key1
+ * groups stay empty and populateEnsemble adds nothing.
  */
 package com.BrasaLin.Data.Sort;
 
@@ -18,11 +19,16 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SortManager {
 	
 	protected HashMap_Integers<SortEntry> m_hash = new HashMap_Integers<SortEntry>(); 
 	protected ArrayList<SortEntry> m_list = new ArrayList<SortEntry>(); 
+	/** Dictionary entries grouped by Key1, each group in ascending Key2 order. */
+	protected HashMap<Integer, ArrayList<SortEntry>> m_key1Lists = new HashMap<Integer, ArrayList<SortEntry>>();
 	
 	protected String m_sortPath = "";
 	protected String m_fileName_Data = "";
@@ -63,6 +69,25 @@
 			dictFile.close();
 			
 			for (SortEntry entry : m_list) m_hash.put(entry, entry.Key1, entry.Key2); 
+			
+			for (SortEntry entry : m_list) {
+				ArrayList<SortEntry> group = m_key1Lists.get(entry.Key1);
+				if (group == null) {
+					group = new ArrayList<SortEntry>();
+					m_key1Lists.put(entry.Key1, group);
+				}
+				group.add(entry);
+			}
+			Comparator<SortEntry> byKey2 = new Comparator<SortEntry>() {
+				public int compare(SortEntry a, SortEntry b) { return Integer.compare(a.Key2, b.Key2); }
+			};
+			// The hash holds one entry per key pair, so each group keeps one entry per Key2.
+			for (ArrayList<SortEntry> group : m_key1Lists.values()) {
+				Collections.sort(group, byKey2);
+				for (int n = group.size() - 1; n > 0; n--) {
+					if (group.get(n).Key2 == group.get(n - 1).Key2) group.remove(n);
+				}
+			}
 			
 			m_valid = true; 
 		
@@ -134,6 +159,44 @@
 		}
 	}
 
+	/**
+	 * Adds the traces of every key pair that shares key1, block by block in ascending Key2 order.
+	 * Each block is read as populateEnsemble(ensemble, key1, key2) reads it, so a block whose
+	 * records carry other keys is reported and stops part way, while the remaining blocks are
+	 * still added.
+	 */
+	public void populateEnsemble(Ensemble ensemble, int key1) {
+		try {
+			ArrayList<SortEntry> group = m_key1Lists.get(key1);
+			if (group == null) return;
+			
+			for (SortEntry entry : group) populateEnsemble(ensemble, key1, entry.Key2);
+			
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+	
+	public boolean hasKey1(int key1) {
+		try {
+			return m_key1Lists.containsKey(key1);
+			
+		} catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+		return false;
+	}
+	
+	/** The Key2 values stored under key1 in ascending order; empty when key1 has no entries. */
+	public int[] key2Values(int key1) {
+		ArrayList<SortEntry> group = m_key1Lists.get(key1);
+		if (group == null) return new int[0];
+		
+		int[] values = new int[group.size()];
+		for (int n = 0; n < values.length; n++) values[n] = group.get(n).Key2;
+		return values;
+	}
+
 	public boolean hasEntry(int key1, int key2) {
 		try {
 			return m_hash.containsKey(key1, key2);
